The deserializer for the scaling mode changed event keeps the same fact twice: it tracks whether "from" and "to" have arrived in a hand-maintained bit mask, and the two nullable locals already show it. The mask is updated in three separate spots, so a mistake in one of them would report the wrong missing field or let an incomplete event through. The choice of serializer for `ScalingMode` is also repeated at every read and write. Please have each of these stated once. The written format, the accepted input and the missing-field and unknown-field errors must stay exactly as they are.

The event has two elements of the same type, "from" at index 0 and "to" at index 1. `deserialize` holds them in two nullable locals and also keeps an integer called `seen`. The sequential branch sets `seen` to 3, the index 0 branch ors in 1, and the index 1 branch ors in 2. After decoding, `seen and 3 != 3` decides whether `throwMissingFieldException` is called.

The mask would carry its own information if a decoded value could legitimately be null, because null would then be ambiguous between "read as null" and "never read". That is not the case here. Both elements go through `serializer<ScalingMode>()`, which is a `KSerializer<ScalingMode>` with a non-nullable type, so a successful read always assigns a non-null value. A local that is still null after decoding therefore means exactly that its element never arrived, and `seen` is a second copy of that fact which every branch has to keep in step by hand.

The cost is mostly in upkeep. If a branch assigned `to` but ored in the wrong bit, the exception would name the wrong element. If a branch set a bit without assigning its variable, the check would pass and `!!` would fail with a null pointer error instead of a serialization error. Nothing is wrong with the values today, but the code has a pairing in three places that only care keeps correct. I want the decoding branches to do nothing except assign.

I still need a mask at the end, because `throwMissingFieldException` takes one to work out which names to report. So I compute `seen` once, after the structure is closed, as 1 if `from` is non-null combined with 2 if `to` is non-null. The alternative is to test the locals for null and build the exception myself, but then I would be responsible for matching its type and text. Keeping the library helper with the same arguments avoids that. The comparison becomes `seen != 3`, since the derived value can only contain those two bits and masking it again does nothing.

Take input where the decoder reports index 0 and then `DECODE_DONE`. At present `from` is assigned, `seen` becomes 1, `1 and 3` is 1, and the helper is called with 1, 3 and the descriptor, so it names "to". With the derived mask, `from` contributes 1 and `to` contributes 0, so `seen` is again 1 and the helper gets the same three arguments. An empty structure gives 0 both ways, and both elements are named as missing.

A repeated element is the other case worth tracing. For the indices 0, 1, 0 the mask currently goes 1, 3, 3, and `from` ends up with the value read last, having been passed as the previous value to the second read. I keep passing `from` and `to` as previous values, so that order still ends with both locals set, a derived mask of 3, and the later "from" in the event. An index other than 0, 1 or the done marker still reaches the `UnknownFieldException` branch.

I keep the sequential branch separate from the loop. It is tempting to fold it in, since it assigns the same two variables, but a decoder that answers true to `decodeSequentially()` expects elements to be read directly in order, and asking it for indices is not safe in general. The `!!` assertions also stay: the locals are assigned inside the lambda given to `decodeStructure`, so the compiler will not smart-cast them afterwards.

The second repetition is `serializer<ScalingMode>()`, which appears in the descriptor, in all four reads and in both writes. The descriptor and the actual encoding have to agree on that serializer, so I hold it in one private property and use it everywhere. Property initializers in an object run in textual order, so it has to be declared above `descriptor`, which uses it while being built; I note that in a comment. The lookup already happens during object initialization for the descriptor, so no new failure point appears there.

The object is registered in the JSON setup both as a contextual serializer and against the event class, and neither registration needs to change, because its name and type are the same. Tests should pin a round trip, input with only "from", input with only "to", empty input and a repeated element, checking which names the exception reports. A sequential decoder deserves its own case, because JSON input probably goes through the index loop. The comments that describe the mask as running state also need rewording, including the summary above the package line.

@@ -1,8 +1,9 @@
 /*
  * Maps the scaling mode changed player event to a two-element structure, with "from" at index 0
  * and "to" at index 1, each holding a ScalingMode. Encoding writes both in index order. Decoding
- * fills two local variables either in order or by whatever index the decoder reports, records each
- * element it has seen in a bit mask, and builds the event only once both bits are set.
+ * fills two local variables either in order or by whatever index the decoder reports, and builds
+ * the event only once both of them hold a value. Input that leaves either element out is rejected
+ * with an exception that names what is missing.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,58 +25,53 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
-    // ScalingMode values are written with a plain enum serializer named after the enum class
+    // ScalingMode values are written with a plain enum serializer named after the enum class.
+    // It has to be declared before the descriptor, which uses it during initialization.
+    private val scalingModeSerializer: KSerializer<ScalingMode> = serializer<ScalingMode>()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
-        element("from", serializer<ScalingMode>().descriptor)
-        element("to", serializer<ScalingMode>().descriptor)
+        element("from", scalingModeSerializer.descriptor)
+        element("to", scalingModeSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.ScalingModeChanged {
-        // These stay null until their element is read; the bit mask, not the nulls, decides
-        // whether a field is missing.
+        // The enum serializer never yields null, so a variable that is still null after decoding
+        // means that its element was not in the input.
         var from: ScalingMode? = null
         var to: ScalingMode? = null
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             // A sequential decoder delivers every element in index order, so both are read
-            // directly and the mask is set to 3 without checks.
+            // directly without asking for an index.
             if (decodeSequentially()) {
-                from = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), null)
-                to = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), null)
-                seen = 3
+                from = decodeSerializableElement(descriptor, 0, scalingModeSerializer, null)
+                to = decodeSerializableElement(descriptor, 1, scalingModeSerializer, null)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // A repeated "from" passes the earlier value in as the previous value,
-                            // and the enum value read last is kept.
-                            from = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), from)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            to = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), to)
-                            seen = seen or 2
-                        }
+                        // A repeated element passes the earlier value in as the previous value,
+                        // and the enum value read last is kept.
+                        0 -> from = decodeSerializableElement(descriptor, 0, scalingModeSerializer, from)
+                        1 -> to = decodeSerializableElement(descriptor, 1, scalingModeSerializer, to)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Bit 0 is "from" and bit 1 is "to". For example, input with only "from" gives seen = 1
-        // and 1 and 3 = 1, so the exception names "to" as missing.
-        if (seen and 3 != 3) {
+        // Bit 0 is "from" and bit 1 is "to". For example, input with only "from" gives seen = 1,
+        // so the exception names "to" as missing.
+        val seen = (if (from != null) 1 else 0) or (if (to != null) 2 else 0)
+        if (seen != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
-        // Both bits being set means both variables were assigned by a non-nullable enum
-        // serializer, so the !! assertions hold here.
+        // Both bits being set means both variables are non-null, so the !! assertions hold here.
         return PlayerEvent.ScalingModeChanged(from!!, to!!)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, serializer<ScalingMode>(), value.from)
-            encodeSerializableElement(descriptor, 1, serializer<ScalingMode>(), value.to)
+            encodeSerializableElement(descriptor, 0, scalingModeSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, scalingModeSerializer, value.to)
         }
     }
 }
